The favourites tests on the user-feeds screen only cover the straightforward path. They mark a feed in the picker and delete it from the list, but never take a favourite off again in the picker, never back out of the delete sheet, and never check that one login's deletion leaves another login's favourites alone. Marking is judged only by what the list shows, not by what is stored. The delete test also accepts a list with extra or misplaced rows. Please cover these cases and make those checks exact, so that lost favourites are caught. Every existing scenario must stay.

Favourites are the one part of this screen that lives only in prefs, as a list of feed sids under the login name, so a mistake there loses user data without the server ever noticing. That makes me want the tests to be strictest here, and at present they are not. They follow marking and deletion to their expected end and stop.

The picker scenario opens the sheet of feed kinds, chooses selectFromTerminal, taps the switch on the "World news" row and dismisses the picker. It then expects the list to show "Energy news", the favourites section header and "World news", and the same again after a new start. What it never looks at is the stored value. The delete scenario seeds prefs with "world-en" and so relies on a format that the marking side never confirms.

The second gap is direction. The switch is a toggle, yet the only tap made on it turns a favourite on. If the tap handler only ever added the sid, the present scenario would still pass: after one tap the list holds "World news", and nobody taps a switch that starts on. A user who changes their mind in the picker has no test behind them.

The third gap is the delete sheet. Each time it opens today, the delete group is clicked at once. If merely closing the sheet ran the deletion, or if the long press itself deleted, the final states would look the same as they do now: the favourite gone, then the own feed gone. Only a case that opens the sheet and leaves it without choosing can tell those apart.

The fourth is isolation between logins. The picker scenario ends by starting as the second login and expecting only "Football results", which shows that marking does not spill over. Deleting has no such check. Suppose deletion stripped "world-en" from every login's list. In the present delete scenario the first login's list becomes empty, which is exactly what is asserted, and no other login has anything seeded, so the fault passes.

There is also one loose comparison in the delete scenario. It waits until the shown texts contain all of "Energy news" and "World news". Take a screen showing "Energy news", the header, "World news" and "World news" once more: containsAll is true and the test moves on. Compared with the exact three-entry list, the same screen gives false, until never succeeds, and the test fails where the fault is. The state is the same one the picker scenario already expects exactly, a login with one own feed and "world-en" as favourite, so the stricter form asks for nothing new of the app.

Adding these cases by copying would make the class harder to read, since the long press followed by a click on modal_bottom_sheet_delete_user_feed_delete_group already stands three times, and the picker steps are six statements long. So I give the repeated steps names: deleteRow for the deletion, toggleInPicker for opening the picker, tapping and dismissing, withFavourite for the expected three texts, favourites for reading a login's stored sids, and close for dismissing a dialog of a given type. I keep the order of steps inside them as it is now, so the existing scenarios drive the app the same way.

I consider hiding the start and drawer row 20 behind a helper as well, and decide against it. Those two calls are short, other tests in the class probably use them with different rows and waits, and touching them would spread this work into tests that have nothing to do with favourites. For the same reason toggleInPicker takes a title but does no waiting for the list afterwards; the expected list differs per test and belongs in the test.

For taking a favourite off, I seed "world-en" before the start instead of marking it through the picker first. Opening the picker twice in one test would mix two questions, and a failure could come from the first marking. With the seed, the input is a stored list of one sid and a screen of three texts; after one tap the expected result is an empty stored list and a screen with only "Energy news". I also check that no DELETE reaches the server, because taking off a favourite is a local matter. That the switch starts on for a seeded favourite is an inference on my part: the list reads that stored value, and the picker probably does too, but a first run has to confirm it.

For backing out, I long-press both kinds of row in turn, the own feed and the favourite, because they end in different places when deleted: one on the server, one in prefs. For each I require that the sheet really opens, dismiss it, let the looper run and check that it is gone. Without the first check, a long press that did nothing would make the test pass for the wrong reason. At the end the list must still be the three texts, the stored sids still "world-en", and the server must have received no DELETE. I wait with until for the list, since a reload after closing would be harmless and may leave it briefly empty.

For isolation, I seed the same sid for both logins and delete it as the first. Under a deletion that strips every login, the first login's stored list is empty as expected, but the second's reads as empty where "world-en" is required, so the test fails. Under correct behaviour the second login then starts and sees "Football results", the header and "World news". I check both the stored value and the screen, since the second is what the user would actually miss. The prefs survive a second start within one test, which the existing scenario already depends on when it starts again with the same login.

In the marking scenario I read the stored list straight after the list shows the favourite, and expect exactly "world-en"; the delete test seeds that very sid and sees "World news" for it. After the start as the second login I expect its stored list to be empty. A login with no stored value falls back to the empty ArrayList passed as the default, so an absent key and an empty list are treated alike, which is right for a user with no favourites.

The story scenario gains no new expectation. It only uses the shared deletion and the shared reading of stored sids, inside the same reloading block, so the request it waits for is still counted before the long press happens.

The opening comment lists what the tests cover, and it should mention taking favourites off and backing out of a deletion. No import is needed, because everything used is already imported for the existing tests. The remaining risk is in timing: the tap is followed directly by the dismissal, as it is today, and I keep it so since the waiting happens in until afterwards. If the new picker case turns out to need the looper to run between the two, toggleInPicker is the single place to put it.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-feeds screens reached from drawer rows 20 and 80: listing the login's own feeds,
- * creating one through the bottom sheet and the form, marking favourites in the feed picker,
- * deleting by long press, and the stories list with toolbar search. Each test builds its screen
+ * creating one through the bottom sheet and the form, marking favourites in the feed picker and
+ * taking them off there, deleting by long press or backing out of it, keeping each login's
+ * favourites apart, and the stories list with toolbar search. Each test builds its screen
  * with tabs(), which takes a fresh server and can log a test account in before the start. until()
  * advances the main looper's clock while polling, so delayed posts and layout actually run.
  * Results are checked against the requests the server received and against the favourites kept in
@@ -92,6 +93,19 @@
     private fun row(list: RecyclerView?, text: String) = rows(list).first { texts(it).contains(text) }
     private fun feedList(a: Activity) = a.findViewById<RecyclerView>(R.id.fragment_user_feeds_list)
     private fun shown(a: Activity) = rows(feedList(a)).flatMap { texts(it) }
+    /** All that the list shows for a login with the one feed [own] and the one favourite [favourite]. */
+    private fun withFavourite(a: Activity, own: String, favourite: String) =
+        listOf(own, a.getString(R.string.tapes_favorites_section), favourite)
+    /** The feed sids stored as favourites of [login]; a login that never stored any has none. */
+    private fun favourites(login: String) = prefs().getStringList(login, ArrayList<String>())
+    /** Long-presses the row showing [title] and chooses deletion in the sheet that opens. */
+    private fun deleteRow(a: TabsActivity, title: String) {
+        row(feedList(a), title).performLongClick()
+        sheet<DeleteUserFeedDialogFragment>(a).findViewById<View>(R.id.modal_bottom_sheet_delete_user_feed_delete_group).performClick()
+    }
+    /** Dismisses the one open dialog of that type without choosing anything in it. */
+    private inline fun <reified T : DialogFragment> close(a: TabsActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<T>().single().dismiss()
     /**
      * Idling first lets the pending fragment transaction add the dialog; single() then requires
      * exactly one dialog of that type.
@@ -198,6 +212,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, v.width / 2f, v.height / 2f, 0))
     }
 
+    /** Opens the feed picker from the sheet, taps the favourite switch of [title] once and dismisses the picker. */
+    private fun toggleInPicker(a: TabsActivity, title: String) {
+        a.findViewById<View>(R.id.fragment_user_feeds_create_new_fab).performClick()
+        sheet<BottomSheetSelectNewLineType>(a).findViewById<View>(R.id.selectFromTerminal).performClick()
+        val feeds = sheet<SelectFeedDialogFragment>(a)
+        val feedRow = row(feeds.findViewById(R.id.fragment_push_feeds_list), title)
+        tap(feedRow.findViewById(R.id.itemAddToFavoriteSwitch))
+        close<SelectFeedDialogFragment>(a)
+    }
+
     @Test
     fun selectFromTerminalKeepsFavouritesPerLoginAcrossStarts() {
         // A var, because the same test starts the app again with the same login and then with
@@ -205,24 +229,69 @@
         var a = tabs("alice", "wonderland1")
         drawer(a, 20)
         assertTrue(until { shown(a).contains("Energy news") })
-        a.findViewById<View>(R.id.fragment_user_feeds_create_new_fab).performClick()
-        sheet<BottomSheetSelectNewLineType>(a).findViewById<View>(R.id.selectFromTerminal).performClick()
-        val feeds = sheet<SelectFeedDialogFragment>(a)
-        val worldRow = row(feeds.findViewById(R.id.fragment_push_feeds_list), "World news")
-        tap(worldRow.findViewById(R.id.itemAddToFavoriteSwitch))
+        toggleInPicker(a, "World news")
         // Dismissing the picker returns to the list, which then shows the new favourite under the
         // favourites section header.
-        a.supportFragmentManager.fragments.filterIsInstance<SelectFeedDialogFragment>().single().dismiss()
-        assertTrue(until { shown(a) == listOf("Energy news", a.getString(R.string.tapes_favorites_section), "World news") })
+        assertTrue(until { shown(a) == withFavourite(a, "Energy news", "World news") })
+        assertEquals(listOf("world-en"), favourites("alice"))
 
         // A new start with the same login shows the favourite again, so it is kept across starts;
         // the second login sees only its own feed.
         a = tabs("alice", "wonderland1")
         drawer(a, 20)
-        assertTrue(until { shown(a) == listOf("Energy news", a.getString(R.string.tapes_favorites_section), "World news") })
+        assertTrue(until { shown(a) == withFavourite(a, "Energy news", "World news") })
         a = tabs("bob", "builder2")
         drawer(a, 20)
         assertTrue(until { shown(a) == listOf("Football results") })
+        assertEquals(emptyList<String>(), favourites("bob"))
+    }
+
+    @Test
+    fun aFavouriteIsTakenOffInThePickerToo() {
+        // Seeded as a favourite, so the single tap in the picker has to turn it off.
+        prefs()["alice"] = arrayListOf("world-en")
+        val a = tabs("alice", "wonderland1")
+        drawer(a, 20)
+        assertTrue(until { shown(a) == withFavourite(a, "Energy news", "World news") })
+        toggleInPicker(a, "World news")
+        assertTrue(until { shown(a) == listOf("Energy news") })
+        assertEquals(emptyList<String>(), favourites("alice"))
+        assertTrue(srv.received().none { it.method == "DELETE" })
+    }
+
+    @Test
+    fun dismissingTheDeleteSheetKeepsOwnFeedAndFavourite() {
+        prefs()["alice"] = arrayListOf("world-en")
+        val a = tabs("alice", "wonderland1")
+        drawer(a, 20)
+        assertTrue(until { shown(a) == withFavourite(a, "Energy news", "World news") })
+        for (title in listOf("Energy news", "World news")) {
+            row(feedList(a), title).performLongClick()
+            // sheet() fails unless the long press really opened the sheet.
+            sheet<DeleteUserFeedDialogFragment>(a)
+            close<DeleteUserFeedDialogFragment>(a)
+            idle()
+            assertTrue(a.supportFragmentManager.fragments.none { it is DeleteUserFeedDialogFragment })
+        }
+        assertTrue(until { shown(a) == withFavourite(a, "Energy news", "World news") })
+        assertEquals(listOf("world-en"), favourites("alice"))
+        assertTrue(srv.received().none { it.method == "DELETE" })
+    }
+
+    @Test
+    fun deletingAFavouriteLeavesItToTheOtherLogin() {
+        prefs()["alice"] = arrayListOf("world-en")
+        prefs()["bob"] = arrayListOf("world-en")
+        var a = tabs("alice", "wonderland1")
+        drawer(a, 20)
+        assertTrue(until { shown(a) == withFavourite(a, "Energy news", "World news") })
+        deleteRow(a, "World news")
+        assertTrue(until { shown(a) == listOf("Energy news") })
+        assertEquals(emptyList<String>(), favourites("alice"))
+        assertEquals(listOf("world-en"), favourites("bob"))
+        a = tabs("bob", "builder2")
+        drawer(a, 20)
+        assertTrue(until { shown(a) == withFavourite(a, "Football results", "World news") })
     }
 
     @Test
@@ -232,14 +301,12 @@
         prefs()["alice"] = arrayListOf("world-en")
         val a = tabs("alice", "wonderland1")
         drawer(a, 20)
-        assertTrue(until { shown(a).containsAll(listOf("Energy news", "World news")) })
-        row(feedList(a), "World news").performLongClick()
-        sheet<DeleteUserFeedDialogFragment>(a).findViewById<View>(R.id.modal_bottom_sheet_delete_user_feed_delete_group).performClick()
+        assertTrue(until { shown(a) == withFavourite(a, "Energy news", "World news") })
+        deleteRow(a, "World news")
         assertTrue(until { shown(a) == listOf("Energy news") })
         // Deleting a favourite only removes its sid from the login's prefs list, leaving it empty.
-        assertEquals(emptyList<String>(), prefs().getStringList("alice", ArrayList<String>()))
-        row(feedList(a), "Energy news").performLongClick()
-        sheet<DeleteUserFeedDialogFragment>(a).findViewById<View>(R.id.modal_bottom_sheet_delete_user_feed_delete_group).performClick()
+        assertEquals(emptyList<String>(), favourites("alice"))
+        deleteRow(a, "Energy news")
         assertTrue(until { shown(a).isEmpty() })
         // Only the login's own feed produced a DELETE on the server; the favourite's deletion sent
         // no request.
@@ -268,10 +335,9 @@
         assertTrue(until { shown(a) == listOf(story) })
         // the favourite goes and the list is loaded again; its row then offers no deletion
         reloading {
-            row(feedList(a), story).performLongClick()
-            sheet<DeleteUserFeedDialogFragment>(a).findViewById<View>(R.id.modal_bottom_sheet_delete_user_feed_delete_group).performClick()
+            deleteRow(a, story)
         }
-        assertEquals(emptyList<String>(), prefs().getStringList("alice", ArrayList<String>()))
+        assertEquals(emptyList<String>(), favourites("alice"))
         row(feedList(a), story).performLongClick()
         idle()
         // After the list reloads, a long press on the story no longer opens the delete sheet.
